Topping groups can offer several portions, but a row in the topping list only flips between nothing and the single portion. A customer who wants double ham has no way to ask for it, and a tap on a topping that already stands at two portions removes it. Screens should be able to opt in to letting repeated taps walk through every portion the group offers and then back to none, with the row showing the portion and staying checked while the topping is selected. Screens that do not opt in must behave as they do today, and toppings the product already includes stay free of extra cost.

The present toggle has two outcomes. In onToppingToggled, the quantity becomes "0.0" if the topping is selected, and otherwise whatever singlePortion returns. That function looks through the group's quantities, but only for the entry that parses to 1.0, and uses "1.0" when there is none. So the adapter already holds a list of portions and ignores all but one of them.

Take a group with the quantities "0.0", "1.0" and "2.0", and a ham topping at "0.0". Under the present lines the first tap gives "1.0", the second gives "0.0", and the "2.0" is never reached. If ham arrives at "2.0", the first tap gives "0.0" and the next "1.0", so the customer loses the double portion and cannot get it back from this row. With stepping on, taps from "0.0" give "1.0", then "2.0", then "0.0".

I make this an option on the constructor, stepPortions, defaulting to false. ToppingSelectionAdapter builds this adapter with four arguments, ending in false for the prices, and that call has to keep compiling and keep its two-state rows. A trailing parameter with a default does both. A setter like setGroup would also fit the class, but the choice belongs to the screen and affects how a row is drawn, so I prefer it fixed before any row is bound.

Another way would be to step whenever the group has more than one quantity, with no option at all. That would change what a second tap does on existing screens, since a customer who expects it to remove the topping would get more of it instead. A plus and minus control would be clearer still, but it needs a different row layout, and this adapter works with one label and one check box.

For the step itself I take the group's quantities that parse to something above zero, sort them by value, and pick the first one strictly larger than the current amount. If none is larger, the quantity returns to "0.0". Sorting matters because nothing here promises that the group lists its quantities in order. The strict comparison also handles duplicates: if a group has both "1" and "1.0", standing at either one skips the other, so no tap is wasted.

A group with "0.5", "1" and "2" shows the difference in the starting point. Today a tap on an unselected topping gives "1". With stepping, the taps give "0.5", "1", "2" and then "0.0". I considered starting at the single portion and leaving the half one out, but then a portion the group offers would again be unreachable, which is the very gap I am closing. The text of the group's own entry is what gets stored, as it already is for the single portion.

If the group is null, or has no usable quantity, the list of portions falls back to singlePortion, which then gives "1.0". Stepping then alternates between "1.0" and "0.0", like the plain toggle. A topping at a quantity the group does not list also works: "1.5" goes on to "2.0" if that exists, and "3.0" above the largest goes to "0.0". An unreadable quantity counts as zero, following the rule isSelected already uses, so I move that parsing into a small helper shared by the selection test, the step and the label.

The check box needs care. It flips its own state on every tap, which is right while each tap also flips the selection. Going from "1.0" to "2.0", though, the box would uncheck itself while the topping is still selected. The listener therefore has to draw the row again after the toggle, setting the box from isSelected. I do that only when stepping is on, so the existing mode does no additional work in its listener. Setting isChecked does not fire the click listener, so there is no loop.

Redrawing from the listener needs the same code as binding, so the price, label and check state go into one function on the binding that both call. Asking the adapter for an item change would also work, but it depends on how the base adapter maps positions, and it would rebind a row I already have in hand. The listener is still set on each bind, so a recycled row keeps acting on the topping it shows.

The row must also say which portion it stands at, since a checked box looks the same for one and for two. With stepping on, a selected topping at anything other than one portion gets a suffix, so ham without prices reads "Ham" at "1.0" and "Ham × 2" at "2.0". The row price is asked for by topping id alone, so it is probably the price of one portion. Placing the suffix after it lets the text read as price times count. DecimalFormat drops the trailing zero and follows the device's number format.

The total needs no new calculation. extraCost already passes each topping's quantityString into ProductTopping, so "2.0" reaches calculateToppingsPrice; that this scales the price with the quantity is probably so, but still has to be checked. The filter drops any topping whose id the product already has, so double ham on a product with ham adds nothing to the total. Charging for the second portion would be a pricing decision of its own, so I leave the rule and state it in the comment.

A test should pin the sequences: "0.0", "1.0", "2.0", "0.0" with stepping, and the plain flip without it, including "2.0" going to "0.0". An unsorted group and a null group deserve a case each, checked through the quantities sent to the subject from setQuantityChanges. On a bound row, a test should tap twice and verify that the box is still checked and the label ends in "× 2", then tap once more and find it unchecked with the plain text back.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one topping group as check rows and reports each toggle. A tap flips the
- * topping's quantity between zero and the group's single portion, then pushes the quantity and the
+ * topping's quantity between zero and the group's single portion, or on request steps it through
+ * all portions of the group, then pushes the quantity and the
  * topping to the two subjects set from outside, the topping to toppingClicks and the recomputed
  * extra cost to totalChanges. Product, combined selection and menu decide prices, per row and for
  * the total.
@@ -24,17 +25,22 @@
 import controller.MenuController
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.DecimalFormat
 
 /**
  * The toppings of one group as check rows. A topping is selected while its quantity is above
  * zero: checking it gives it one portion of the group, unchecking takes it off. Each change is
  * reported with the extra cost of the selection, that is of the toppings the product lacks.
+ *
+ * With [stepPortions] a tap instead moves the topping to the next larger portion of the group, and
+ * from the largest one back to zero. The row then also names any portion other than one.
  */
 class ToppingListAdapter(
     val menuController: MenuController,
     val product: Product,
     var combined: Combined?,
-    private val showPrices: Boolean
+    private val showPrices: Boolean,
+    private val stepPortions: Boolean = false
 ) : ProductAdapter() {
     /**
      * Set from outside; until then toggles are not sent to them.
@@ -42,7 +48,8 @@
     private var quantityChanges: PublishSubject<Any>? = null
     private var toppingChanges: PublishSubject<Any>? = null
     /**
-     * Supplies the portion used when a topping is checked; null falls back to "1.0".
+     * Supplies the portion used when a topping is checked, or all the portions that taps step
+     * through; null falls back to "1.0".
      */
     private var group: ToppingsGroup? = null
     private val toppingClicks = PublishSubject.create<Topping?>()
@@ -77,15 +84,34 @@
     /**
      * A quantity that is not a number counts as zero, so as not selected.
      */
-    private fun Topping.isSelected() = (quantityString.toDoubleOrNull() ?: 0.0) > 0.0
+    private fun amountOf(quantity: String?): Double = quantity?.toDoubleOrNull() ?: 0.0
+
+    private fun Topping.isSelected() = amountOf(quantityString) > 0.0
 
     /** The group's quantity of one portion, "1.0" when the group has none. */
     private fun singlePortion() = group?.quantities?.firstOrNull { it?.quantity?.toDoubleOrNull() == 1.0 }?.quantity ?: "1.0"
 
+    /** The group's quantities above zero from small to large, the single portion when it has none. */
+    private fun portions(): List<String> =
+        group?.quantities?.mapNotNull { it?.quantity }.orEmpty()
+            .filter { amountOf(it) > 0.0 }
+            .sortedBy { amountOf(it) }
+            .ifEmpty { listOf(singlePortion()) }
+
+    /** The quantity a tap gives the topping. */
+    private fun nextQuantity(topping: Topping): String {
+        if (!stepPortions) {
+            // Example: "2.0" becomes "0.0"; "0.0" becomes the group's quantity that parses to 1.0,
+            // such as "1" or "1.0".
+            return if (topping.isSelected()) "0.0" else singlePortion()
+        }
+        // Example: with "1.0" and "2.0" in the group, "0.0" becomes "1.0", then "2.0", then "0.0".
+        val current = amountOf(topping.quantityString)
+        return portions().firstOrNull { amountOf(it) > current } ?: "0.0"
+    }
+
     private fun onToppingToggled(topping: Topping) {
-        // Example: "2.0" becomes "0.0"; "0.0" becomes the group's quantity that parses to 1.0,
-        // such as "1" or "1.0".
-        topping.quantity = if (topping.isSelected()) "0.0" else singlePortion()
+        topping.quantity = nextQuantity(topping)
         quantityChanges?.onNext(topping.quantityString)
         toppingChanges?.onNext(topping)
         toppingClicks.onNext(topping)
@@ -94,24 +120,37 @@
     }
 
     private fun extraCost(): Double {
-        // Toppings the product already has cost nothing extra: with ham on the product, selecting
-        // ham and olives prices only olives.
+        // Toppings the product already has cost nothing extra, in any portion: with ham on the
+        // product, selecting double ham and olives prices only olives.
         val extras = selectedToppings().filter { topping -> product.productToppings?.any { it?.id == topping?.id } != true }
         // A null price counts as 0.0.
         return product.calculateToppingsPrice(extras.map { ProductTopping(it?.id, it?.quantityString) }, product.findSelectedSpec(combined), menuController.menu) ?: 0.0
     }
 
     inner class ToppingHolder(binding: CheckRowBase) : StepViewHolderBase(binding) {
+        private fun CheckRowBase.showTopping(topping: Topping) {
+            // Priced from the topping's id alone at the selected spec; a missing or
+            // non-numeric price, or showPrices false, leaves only the name.
+            val price = product.getToppingPrice(ProductTopping(topping.id), product.findSelectedSpec(combined), menuController.menu)?.toDoubleOrNull()
+            val text = if (showPrices && price != null) "${topping.name} ${label.context.getString(R.string.re_mat_extra_cost, price)}" else topping.name
+            // The portion stands after the price, which does not take it into account.
+            val portion = amountOf(topping.quantityString)
+            val namesPortion = stepPortions && topping.isSelected() && portion != 1.0
+            label.text = if (namesPortion) "$text × ${DecimalFormat("0.##").format(portion)}" else text
+            checkBox.isChecked = topping.isSelected()
+        }
+
         override fun bind(item: Any?, position: Int) {
             val topping = item as Topping
             with(binding as CheckRowBase) {
-                // Priced from the topping's id alone at the selected spec; a missing or
-                // non-numeric price, or showPrices false, leaves only the name.
-                val price = product.getToppingPrice(ProductTopping(topping.id), product.findSelectedSpec(combined), menuController.menu)?.toDoubleOrNull()
-                label.text = if (showPrices && price != null) "${topping.name} ${label.context.getString(R.string.re_mat_extra_cost, price)}" else topping.name
-                checkBox.isChecked = topping.isSelected()
+                showTopping(topping)
                 // Set on each bind, so a recycled row toggles the topping it now shows.
-                checkBox.setOnClickListener { onToppingToggled(topping) }
+                checkBox.setOnClickListener {
+                    onToppingToggled(topping)
+                    // The box unchecks itself on a tap even when the topping only moved to a
+                    // larger portion, so the row is shown anew.
+                    if (stepPortions) showTopping(topping)
+                }
             }
         }
     }
